When the Discover screen refreshes, it returns the reader to the page number they were on, not to the section they were reading. If a section has appeared or disappeared in the meantime, they land somewhere else, for example on Spotlight instead of New Music.

A refresh should keep the reader on the same section wherever it now sits. If that section is gone, show the next one in page order, or the last page if none follows. A preset page number should count only once. If a rebuild moves the reader to the first page, listeners for page changes should hear about it. Page order and menu numbers stay as they are.

The cause sits in one field. `onPageSelected` stores the raw position in `initialPageNumber`, and `updateUi` hands that same number to `setCurrentPage` after building a new adapter. A position only means something for the set of pages it was taken from, and `updateUi` gives no page to any section type that is missing. So a number taken from one set of pages is applied to another, and nothing checks that the two agree.

Take a catalog with all six sections. The pages are featured 0, recommended 1, release charts 2, daily download 3, new music 4 and spotlight 5. The reader selects new music, so `initialPageNumber` becomes 4. A refresh then arrives without the daily download section. Only five pages are built, new music moves to 3, and `setCurrentPage(4)` puts the reader on spotlight. With the new lines the remembered value is `DiscoverPage.NEW_MUSIC`, which the new adapter finds at 3, so the reader stays on new music.

It goes wrong in the other direction too, and without any selection at all. Suppose the first load has no featured section and the reader is on recommended at position 0. No page was ever selected, so the field is still null. If the refresh brings a featured section, the rebuilt pager starts at the top and shows featured. The new code therefore also records which page the screen opened on. In this case `shownPage` is recommended, and the reader ends up at position 1.

What needs remembering is which section is showing. The order of the pages exists today only as the order of six `if` blocks in the adapter constructor, with each section's title and menu number written inside its block. I want that knowledge in a form `updateUi` can ask about, so I put it in a small private enum, `DiscoverPage`. Its constants follow the present page order and carry the section type, title resource and menu number. The adapter walks those constants and keeps a list of the pages it actually built, parallel to its fragment list.

A cheaper route would be to keep the number and correct it by comparing the old and new section lists. That spreads the ordering rule over yet another place and still needs a mapping from section to position. Another idea is to remember the section type as a string. That handles the exact match but says nothing about where to go when the section has vanished. An enum declared in page order answers both questions with one comparison.

When the remembered section is missing, `getNearestPosition` returns the first page whose constant is equal to or later than the wanted one, and otherwise the last page. If the reader was on daily download at 3 and it disappears, they land on new music at 3, which is also where the stored number leads today. If they were on spotlight and it disappears, they get the last page left. An exact match needs no separate branch, because an equal constant satisfies the same test. With no pages at all the method returns -1, which `updateUi` treats as having nowhere to go.

The preset needs separate care. `MainActivity` calls `setInitialPageNumber(1)` on a fragment it has built, and that is a number by design, since no pages exist yet. I keep the method and its meaning, but the number now counts once. The first rebuild that has pages turns it into a position and clears it, and from then on the section is remembered. A number past the end is brought down to the last page, as the pager probably does by itself. If the list is empty the preset stays put for the next attempt.

Precedence stays as it is now. `showRecommended` wins once if a recommendations page exists, and it discards any preset, just as it overwrites the number today. A selection made before the preset is applied also discards it, because `onPageSelected` currently writes over the same field. The recommended position is now looked up in the adapter, where today it is worked out as 1 or 0 from whether a featured section exists. Only featured precedes it in the order, so both give the same answer.

One ordering detail matters in `updateUi`. The target has to be worked out before the pager receives the adapter. A pager restoring its own saved position can probably report a selection while `setAdapter` runs, and the listener would then overwrite `shownPage` with whatever sits at the restored number. For the same reason `pagerAdapter` is assigned before the call, so that the listener resolves a reported position against the right pages. After the jump I write `shownPage` explicitly as well, because a jump to position 0 on a fresh adapter most likely triggers no selection callback.

That missing callback has a second consequence. A section can now move from a later position to the first. With the reader on recommended at 1 and the featured section gone, today's code jumps to 1, which is release charts, and the callback announces it. The new code goes to 0, and listeners would still believe the position is 1. So when the target is 0 and the previous position was above 0, `updateUi` posts `DiscoverPageChangedEvent` itself. A reader who was already at the top causes no extra event. The same rule also announces a preset or a recommended jump that takes the reader back to the top.

There is a small limit there that I accept. If a refresh yields no pages, the previous position for the following rebuild is -1, so a move to the top across that gap is not announced. The remembered section survives the empty list, though, so the reader still returns to the right content. Covering the gap would take another field for a rare case.

The constructor of `VerticalPagerAdapter` changes shape: it takes the section list in place of six separate sections. It is an inner class that needs the fragment's child manager, so I expect `updateUi` to be its only user, but a search of the program should confirm that. The menu event is still posted from the constructor, with the same titles, order and numbers from 0 to 5. `setCurrentPage` keeps taking a position, which is what `MainActivity` passes.

Creating the child fragments moves into one `switch` over the page. Daily download still gets no section, and every other page receives its own as before. I could give each enum constant its own creating method, which the compiler would check for completeness, but six constant bodies make the table much harder to read. The `default` branch throws, so a page added later without a fragment fails as soon as it is built. Several comments describe the old shared number and have to change along with the code.

Tests should pin down the rebuild cases. Being on new music at 4 and losing daily download must end at 3, still on new music. Losing the daily page while reading it must land on new music. An untouched recommended page must survive the arrival of featured. A preset of 1 must apply to the first load and then follow the section it opened. Recommended moving from 1 to 0 must post exactly one page change with position 0, while a refresh at the top posts none.

@@ -5,8 +5,9 @@
  * builds a VerticalPagerAdapter with one child page per section found, then jumps to a chosen
  * page. The adapter posts a DiscoverMenuEvent listing the pages, page changes post
  * DiscoverPageChangedEvent, and a RefreshDiscoveryEvent on the bus reruns loadData.
- * initialPageNumber is shared state: page selection or setInitialPageNumber writes it, and
- * updateUi reads it.
+ * DiscoverPage fixes the order of the pages and ties each one to its section type. shownPage is
+ * shared state: page selection and updateUi write it, and the next updateUi returns to it.
+ * initialPageNumber is a one-time preset that setInitialPageNumber writes and updateUi uses up.
  */
 package com.elrelor.android.view.fragment;
 
@@ -48,6 +49,29 @@
 public class DiscoverFragment extends BaseFragment {
 
     /**
+     * The pages of the Discover screen, declared in the order in which they appear. The search for
+     * the nearest remaining page relies on that order.
+     */
+    private enum DiscoverPage {
+        FEATURED("FEATURED", R.string.featured, 0),
+        RECOMMENDED("DISCOVER_RECOMMENDATIONS", R.string.recommended, 1),
+        RELEASE_CHARTS("RELEASE_CHARTS", R.string.release_chart, 2),
+        DAILY_DOWNLOAD("DAILY_DOWNLOAD", R.string.free_daily_download, 3),
+        NEW_MUSIC("NEW_MUSIC", R.string.new_music, 4),
+        SPOTLIGHT("SPOTLIGHT", R.string.spotlight, 5);
+
+        private final String sectionType;
+        private final int titleId;
+        private final int menuNumber;
+
+        DiscoverPage(String sectionType, int titleId, int menuNumber) {
+            this.sectionType = sectionType;
+            this.titleId = titleId;
+            this.menuNumber = menuNumber;
+        }
+    }
+
+    /**
      * Section name taken from the fragment arguments; when non-empty, the see-all screen for it is
      * opened once the views are wired.
      */
@@ -69,10 +93,21 @@
 
     private Disposable disposable;
     /**
-     * Page to restore on the next updateUi; null means the pager stays where the new adapter puts
-     * it. It is boxed so that unset differs from page 0.
+     * Preset position for the next updateUi that has pages, which clears it; null means no preset.
+     * It is boxed so that unset differs from page 0.
      */
     private Integer initialPageNumber;
+
+    /**
+     * Page the user is on, kept as a section rather than a position because positions shift when
+     * sections come and go; null until the first pages are built.
+     */
+    private DiscoverPage shownPage;
+
+    /**
+     * Adapter last given to the pager; it translates between positions and pages.
+     */
+    private VerticalPagerAdapter pagerAdapter;
 
     public DiscoverFragment() {
     }
@@ -113,8 +148,8 @@
 
     @Override
     public void afterViewsInjection() {
-        // Records each selected page so a later rebuild in updateUi returns to it, and announces
-        // the position on the bus.
+        // Records the section behind each selected position so a later rebuild in updateUi returns
+        // to it, and announces the position on the bus.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,7 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                initialPageNumber = position;
+                // A selection replaces a preset that has not been applied yet.
+                initialPageNumber = null;
+                shownPage = pagerAdapter.getPage(position);
                 RxBus.post(new DiscoverPageChangedEvent(position));
             }
 
@@ -214,31 +251,54 @@
             return;
         }
 
-        Section recommendedSection = getSectionByType(sections, "DISCOVER_RECOMMENDATIONS");
+        int previousPosition = -1;
+        if (pagerAdapter != null && shownPage != null) {
+            previousPosition = pagerAdapter.getNearestPosition(shownPage);
+        }
 
         pager.setVisibility(View.VISIBLE);
         // A fresh adapter on each call rebuilds every page from the latest sections; a type that
-        // is missing is passed as null and gets no page.
-        pager.setAdapter(new VerticalPagerAdapter(
-                getChildFragmentManager(),
-                recommendedSection,
-                getSectionByType(sections, "SPOTLIGHT"),
-                getSectionByType(sections, "FEATURED"),
-                getSectionByType(sections, "DAILY_DOWNLOAD"),
-                getSectionByType(sections, "NEW_MUSIC"),
-                getSectionByType(sections, "RELEASE_CHARTS")));
-
-        // When asked to show recommendations and the section exists, its page wins over any saved
-        // or preset page once. It is page 1 when a featured page precedes it, else page 0.
-        if (showRecommended && recommendedSection != null) {
-            initialPageNumber = getSectionByType(sections, "FEATURED") != null ? 1 : 0;
+        // is missing gets no page.
+        VerticalPagerAdapter adapter = new VerticalPagerAdapter(getChildFragmentManager(), sections);
+
+        // Worked out before the pager gets the adapter, since a selection reported during the
+        // switch would overwrite shownPage.
+        int position = findTargetPosition(adapter);
+        pagerAdapter = adapter;
+        pager.setAdapter(adapter);
+
+        if (position != -1) {
+            setCurrentPage(position);
+            shownPage = adapter.getPage(position);
+            // A new adapter already starts at the top, so the pager reports no selection there.
+            if (position == 0 && previousPosition > 0) {
+                RxBus.post(new DiscoverPageChangedEvent(position));
+            }
+        } else if (shownPage == null) {
+            shownPage = adapter.getPage(0);
+        }
+    }
+
+    /**
+     * Picks the position to open in a new adapter, or -1 to leave the pager where it starts. Uses
+     * up showRecommended and initialPageNumber when they decide the result.
+     */
+    private int findTargetPosition(VerticalPagerAdapter adapter) {
+        // When asked to show recommendations and the page exists, it wins over any shown or preset
+        // page once.
+        if (showRecommended && adapter.pages.contains(DiscoverPage.RECOMMENDED)) {
             showRecommended = false;
-        }
-        // Example: after the user selected page 2 and a refresh arrives, the rebuilt pager is
-        // moved back to page 2.
-        if (initialPageNumber != null) {
-            setCurrentPage(initialPageNumber);
-        }
+            initialPageNumber = null;
+            return adapter.getNearestPosition(DiscoverPage.RECOMMENDED);
+        }
+        if (initialPageNumber != null && adapter.getCount() > 0) {
+            int position = Math.max(0, Math.min(initialPageNumber, adapter.getCount() - 1));
+            initialPageNumber = null;
+            return position;
+        }
+        // Example: a user on new music at position 4 is taken to position 3 when the daily
+        // download page before it is gone.
+        return shownPage != null ? adapter.getNearestPosition(shownPage) : -1;
     }
 
     /**
@@ -280,63 +340,29 @@
     }
 
     /**
-     * Page order is fixed as featured, recommended, release charts, daily download, new music,
-     * spotlight, skipping absent sections. Each page gets a menu option carrying its own fixed
-     * number from 0 to 5, and both lists grow together, so they always have the same length.
+     * Builds the pages in the order of DiscoverPage, skipping absent sections. Each page gets a
+     * menu option carrying its own fixed number from 0 to 5. The fragment and page lists grow
+     * together, so an index means the same page in both.
      */
     public class VerticalPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
-        private List<DiscoverMenuEvent.MenuItem> options;
-
-        public VerticalPagerAdapter(FragmentManager fm, Section recommended,
-                                    Section spotlight, Section featured,
-                                    Section dailyDownload, Section newMusic, Section releaseCharts) {
+        private List<DiscoverPage> pages;
+
+        public VerticalPagerAdapter(FragmentManager fm, List<Section> sections) {
             super(fm);
 
             DiscoverMenuEvent event = new DiscoverMenuEvent();
             fragmentList = new ArrayList<>();
-            options = new ArrayList<>();
-
-            if (featured != null) {
-                FeaturedPagerFragment fragment = new FeaturedPagerFragment_();
-                fragment.setSection(featured);
-                fragmentList.add(fragment);
-
-                options.add(event.new MenuItem(getString(R.string.featured), 0));
-            }
-            if (recommended != null) {
-                RecommendedFragment fragment = new RecommendedFragment_();
-                fragment.setSection(recommended);
-                fragmentList.add(fragment);
-
-                options.add(event.new MenuItem(getString(R.string.recommended), 1));
-            }
-            if (releaseCharts != null) {
-                ReleaseChartFragment fragment = new ReleaseChartFragment_();
-                fragment.setSection(releaseCharts);
-                fragmentList.add(fragment);
-
-                options.add(event.new MenuItem(getString(R.string.release_chart), 2));
-            }
-            if (dailyDownload != null) {
-                // This page is created without a section.
-                fragmentList.add(new DailyDownloadFragment_());
-
-                options.add(event.new MenuItem(getString(R.string.free_daily_download), 3));
-            }
-            if (newMusic != null) {
-                NewMusicFragment fragment = new NewMusicFragment_();
-                fragment.setSection(newMusic);
-                fragmentList.add(fragment);
-
-                options.add(event.new MenuItem(getString(R.string.new_music), 4));
-            }
-            if (spotlight != null) {
-                SpotlightPagerFragment fragment = new SpotlightPagerFragment_();
-                fragment.setSection(spotlight);
-                fragmentList.add(fragment);
-
-                options.add(event.new MenuItem(getString(R.string.spotlight), 5));
+            pages = new ArrayList<>();
+            List<DiscoverMenuEvent.MenuItem> options = new ArrayList<>();
+
+            for (DiscoverPage page : DiscoverPage.values()) {
+                Section section = getSectionByType(sections, page.sectionType);
+                if (section != null) {
+                    pages.add(page);
+                    fragmentList.add(createFragment(page, section));
+                    options.add(event.new MenuItem(getString(page.titleId), page.menuNumber));
+                }
             }
 
             event.setOptions(options);
@@ -353,7 +379,57 @@
 
         @Override
         public int getCount() {
-            return options.size();
+            return pages.size();
+        }
+
+        /**
+         * Returns the page at a position, or null when there is no such position.
+         */
+        DiscoverPage getPage(int position) {
+            return position >= 0 && position < pages.size() ? pages.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the page or, when it is absent, of the next one in page order,
+         * else of the last page; -1 when there are no pages.
+         */
+        int getNearestPosition(DiscoverPage page) {
+            for (int p = 0; p < pages.size(); p++) {
+                if (pages.get(p).compareTo(page) >= 0) {
+                    return p;
+                }
+            }
+            return pages.size() - 1;
+        }
+
+        private Fragment createFragment(DiscoverPage page, Section section) {
+            switch (page) {
+                case FEATURED:
+                    FeaturedPagerFragment featured = new FeaturedPagerFragment_();
+                    featured.setSection(section);
+                    return featured;
+                case RECOMMENDED:
+                    RecommendedFragment recommended = new RecommendedFragment_();
+                    recommended.setSection(section);
+                    return recommended;
+                case RELEASE_CHARTS:
+                    ReleaseChartFragment releaseCharts = new ReleaseChartFragment_();
+                    releaseCharts.setSection(section);
+                    return releaseCharts;
+                case DAILY_DOWNLOAD:
+                    // This page is created without a section.
+                    return new DailyDownloadFragment_();
+                case NEW_MUSIC:
+                    NewMusicFragment newMusic = new NewMusicFragment_();
+                    newMusic.setSection(section);
+                    return newMusic;
+                case SPOTLIGHT:
+                    SpotlightPagerFragment spotlight = new SpotlightPagerFragment_();
+                    spotlight.setSection(section);
+                    return spotlight;
+                default:
+                    throw new IllegalArgumentException("No fragment for page " + page);
+            }
         }
 
         @Override
@@ -369,7 +445,8 @@
     }
 
     /**
-     * Applied on the next updateUi, and ignored there if the recommended page is to be shown.
+     * Applied once, on the next updateUi that has pages. It is dropped if the user selects a page
+     * before then or if the recommended page is to be shown.
      */
     public void setInitialPageNumber(int initialPageNumber) {
         this.initialPageNumber = initialPageNumber;
